The reason form takes text of any length in both places where staff type freely: the box for the Etc reason and the creation reason input. Every change goes straight to the parent, and nothing on screen tells the user how much they have written. A screen with a length limit can only trim or refuse the text after the fact. Let a caller give the form an optional maximum length through `maxReasonLength`. Both fields should then respect it and show current and maximum length. Text already over the limit must stay correctable. Callers that set no limit should see no difference.

`ReasonForm` has two inputs that accept typed text. The Etc box is an `IOFixedInput` whose `onValueChanged` is `onEtcReasonChanged`, and the creation reason is a `commonInput` whose `onValueChange` is `onCreateReasonChanged`. Both callbacks are handed over as they are, so each string the input reports reaches the parent whatever its length. Neither input shows a character count. A parent that wants a limit therefore has to enforce it in its own state handling, and the user gets no hint from the form.

I want the limit to be optional and to come from the caller, because nothing in this form says what the right number is. `maxReasonLength` is a nullable `Int` that defaults to null, and null means unlimited. One value covers both fields, since both hold a typed explanation belonging to the same record. Two separate parameters would be more flexible, but I see no need in this code for different limits, and a second parameter can be added later.

The position of the parameter matters for compatibility. `onDateTimeChanged` is the last parameter today, so a caller may pass it as a trailing lambda. If I put the new parameter after it, such a call stops compiling. I place `maxReasonLength` just before `onDateTimeChanged`, which keeps trailing-lambda calls and named calls working. A call that passes every argument by position inside the parentheses would break, but with this many callbacks callers probably use names. That still has to be checked with a full build.

For text that is too long, the obvious choice is to cut it with `take`. I decide against that. When a field is full and the user types in the middle, `take` keeps the new character and silently drops the last one, so the end of the sentence disappears. It can also split a surrogate pair and leave half an emoji. Ignoring the change leaves the existing text intact, and the counter explains why nothing happens. The price is that a paste that does not fit is refused as a whole instead of being shortened, which I accept because the user loses nothing already written.

A plain check against the maximum would create a trap. The current text comes from `formUiState`, so it can already be longer than the limit, for instance when a record holds an older and longer reason. Deleting one character from it would still give a string over the maximum, and the deletion would be refused. `limitLength` therefore accepts any input no longer than the larger of the maximum and the current length. Text over the limit can shrink step by step or be replaced at equal length, but it cannot grow.

Take `maxReasonLength` as 5 and a `createReason` of "abcde". If the user types "f", the present lines call `onCreateReasonChanged` with "abcdef". With the limit in place, the input length 6 is compared with 5, the callback is not called, and the counter stays at "5/5". Now take a `createReason` of "abcdefgh", which has 8 characters. Deleting the last one gives 7 characters, and 7 is within the larger value 8, so the callback receives "abcdefg" and the counter shows "7/5" once the parent has updated its state.

When the limit is null, `limitLength` returns the very callback it was given, and `ReasonLengthCounter` returns before it emits anything. The two inputs then receive the same arguments as today, and the column gets no additional child. An existing caller therefore sees the same behaviour and the same spacing.

The counter is a Material 3 `Text`, aligned to the end and placed directly after each input. Wrapping each input and its counter in an inner `Column` would bring them closer together, but it would also change the layout structure for callers without a limit. As siblings they simply follow the spacing of the surrounding column. The text is only digits and a slash, so it needs no new string resource. Its colour is the default content colour, which should be looked at once in both light and dark themes.

Ignoring a change relies on the inputs drawing the value they are given. Both receive their text from `formUiState`, so they are probably controlled fields that return to the old text when the parent does not update. I still have to confirm this for `IOFixedInput` and `commonInput`. The header comment says that every edit goes out through the callbacks, which stops being true once a limit is set, so I correct that sentence as well.

A Compose test should pin down the behaviour for both fields: input that exactly reaches the limit is reported, input one character beyond it is not, and a deletion from text over the limit is reported. It should also check that without `maxReasonLength` a long string is still reported unchanged and no counter appears.

@@ -2,7 +2,8 @@
  * Renders the reason-entry form for adding a record: a read-only time field that opens a date-time
  * picker sheet, a read-only reason field that opens a selection popup, a free-text box shown only
  * for the Etc reason, and a text input for the creation reason. Every value comes from
- * formUiState, and every edit goes out through the callbacks. The composable keeps only two local
+ * formUiState, and every edit goes out through the callbacks, except text that exceeds the
+ * optional length limit of the two free-text fields. The composable keeps only two local
  * flags, which decide whether the picker or the popup is on screen.
  */
 package me.obteno.io.architecture.staff.home.attendacne.trace.edit.compose.card.component
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import attendance.mapping.FormUiState
 import attendance.mapping.ReasonType
@@ -55,6 +59,9 @@
     onReasonChanged: (ReasonType) -> Unit,
     onCreateReasonChanged: (String) -> Unit,
     onEtcReasonChanged: (String) -> Unit,
+    // Limits the Etc reason and the creation reason to this many characters and shows a counter
+    // below each. Null leaves both fields unlimited.
+    maxReasonLength: Int? = null,
     onDateTimeChanged: (DateTime) -> Unit,
 ) {
     // Skipping the partially expanded state means the picker sheet opens fully. The same state
@@ -144,14 +151,20 @@
         // The free-text box appears only for Etc. Switching to another reason removes it, but its
         // text is not cleared here.
         if (formUiState.reason is ReasonType.Etc) {
+            val etcReason = (formUiState.reason as ReasonType.Etc).reason
             IOFixedInput(
                 type = OutlineType.BASIC,
-                inputValue = (formUiState.reason as ReasonType.Etc).reason,
+                inputValue = etcReason,
                 hint = stringResource(id = R.string.inputHint),
                 style = InputStyle.Default,
                 background = ColorPalette.background(),
-                onValueChanged = onEtcReasonChanged,
+                onValueChanged = limitLength(
+                    current = etcReason,
+                    maxLength = maxReasonLength,
+                    onChanged = onEtcReasonChanged,
+                ),
             )
+            ReasonLengthCounter(text = etcReason, maxLength = maxReasonLength)
         }
 
         commonInput(
@@ -168,8 +181,42 @@
                 stringResource(id = R.string.inputHint)
             },
             typeface = IOTypeface.REGULAR,
-            onValueChange = onCreateReasonChanged
-        )
-
+            onValueChange = limitLength(
+                current = formUiState.createReason,
+                maxLength = maxReasonLength,
+                onChanged = onCreateReasonChanged,
+            )
+        )
+        ReasonLengthCounter(text = formUiState.createReason, maxLength = maxReasonLength)
     }
 }
+
+/**
+ * Wraps [onChanged] so that input longer than [maxLength] is ignored. Text that is already over
+ * the limit can still be shortened, because input no longer than [current] is always accepted.
+ */
+private fun limitLength(
+    current: String?,
+    maxLength: Int?,
+    onChanged: (String) -> Unit,
+): (String) -> Unit {
+    if (maxLength == null) return onChanged
+    val allowedLength = maxOf(maxLength, current.orEmpty().length)
+    return { input ->
+        if (input.length <= allowedLength) onChanged(input)
+    }
+}
+
+/**
+ * Shows the current and the maximum length, or nothing when there is no limit.
+ */
+@Composable
+private fun ReasonLengthCounter(text: String?, maxLength: Int?) {
+    if (maxLength == null) return
+    Text(
+        text = "${text.orEmpty().length}/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
